Message sync can report an outcome that is not what happened. If storing the fetched messages fails, the batch is rolled back, yet the listener hears success and the "msg_ids" list is wiped as if the messages had been saved. If the request cannot be prepared, the listener hears nothing, so a waiting screen never learns that the sync ended. If the listener itself throws on success, it is called again with failure. A sync should report success only when the save succeeded, report failure otherwise, and never report twice. "msg_ids" should survive a failed save, and listener exceptions should surface.

The listener's boolean is the only thing a screen learns about a sync, so it has to match what reached the database. Today it can go wrong in three ways: a failed save is reported as true, a failure while the request is being prepared is not reported at all, and a listener that throws on true is then called with false. I treat these as one problem, because in each case the report is separated from the work it is supposed to describe.

The first case starts in saveMessages. When anything throws inside the transaction, the catch block prints the stack trace and goes no further. Since setTransactionSuccessful is skipped, endTransaction rolls every insert back. Execution then continues past the block, sets "msg_ids" to an empty string and returns normally. The method is void, so its caller has no way to tell this path from a good one, and showResult goes on to call listener.onLoad(true).

Take "msg_ids" holding 42 and a reply with status 1 carrying messages 42 and 43. Message 42 is dropped as already received, and the insert of 43 throws because, say, the disk is full. Under the present lines the table gains nothing, "msg_ids" becomes empty and the listener gets true. Under the new lines the table still gains nothing, but "msg_ids" keeps 42 and the listener gets false.

Keeping the ids matters beyond tidiness. They mark messages that a sync must skip. Once they are gone, a later reply that contains 42 again is no longer filtered. The insert uses CONFLICT_IGNORE, which probably absorbs the repeat while the old row exists, but the message screen can also delete messages. A message the user has deleted could then come back as unread. Clearing the list belongs only to a save that worked.

The obvious alternative is to rethrow from the catch block, since saveMessages already declares throws Exception and showResult already turns an exception into false. I decide against it because of the other caller. The app start observer calls saveMessages directly with the messages from its own response, and Kotlin does not force it to handle a checked exception. A database failure that is merely printed today could become a crash at startup, which is a poor exchange for a more accurate boolean.

So saveMessages returns a boolean instead. The catch block returns false, the finally block still ends the transaction, and the reset of "msg_ids" is reached only when the batch is stored or nothing is left to store. A Kotlin call that uses the method as a plain statement compiles as before and can ignore the result. An exception from endTransaction itself still propagates as it does now, and because it leaves the method before the reset, the ids survive in that case too.

An empty batch needs a deliberate answer. If every message in the reply is filtered out, or the reply has an empty list, there is nothing to insert and nothing has failed. Today that clears "msg_ids" and reports true, and it should stay that way, so the method ends in return true after the reset rather than returning something derived from the number of rows. The same goes for a row skipped by CONFLICT_IGNORE: the row is already there, so it is no failure.

The second case is in syncMessages. Both ids are encrypted before the call is created, and the surrounding catch only prints. If encryption throws, there is no call and no callback, and the listener is never told. The message screen starts a sync through this method and probably shows some loading state until it hears back, so silence is the worst answer available. With the new lines the same exception is still printed and the listener then gets onLoad(false).

That report arrives before syncMessages returns, whereas the callback normally arrives later. Posting it to the main looper would make the timing uniform, but it would bring in a Handler for a single path, and the listener already has to cope with false. What still has to be checked is that no screen switches its loading indicator on after calling syncMessages, because it would then miss an immediate failure. Setting the indicator first is the natural order, so I expect this to hold.

The third case comes from where the success report sits. listener.onLoad(true) is called inside the same try as the save, so an exception thrown by the listener lands in the catch meant for saveMessages and is answered with onLoad(false). The messages are stored at that point, yet the last thing the listener hears is failure. I compute the result inside the try, starting from false, and report it once after the catch.

This has a consequence I accept on purpose: an exception from the listener on the success path is no longer swallowed but leaves showResult. The present code already lets that happen in showError, and also when the listener throws again from the call in the catch block. A broken listener is a bug in the screen, and hiding it behind a false sync failure makes it harder to find. A listener that does not throw notices no difference here.

The test for a usable reply moves out of the callback into a small private method. Its conditions are the ones used now: a non-null model, status 1 and a non-null list. Anything else gives false, as the two else branches do today. For a usable reply it passes on what saveMessages returns. That leaves the callback with one job, turning a result or an exception into a single boolean. The null check on the listener, now repeated at every report, moves into one private method shared by showError, showResult and the catch in syncMessages.

Several comments become wrong and have to follow the behaviour. The class description says the insert is simply followed by clearing "msg_ids", the comment above the callback ties true to the status and list alone, and the one above the encryption says the listener is not told. The description of saveMessages also needs to explain its return value, including that a false result leaves "msg_ids" untouched, because that is what a future caller would otherwise have to work out.

Tests should pin the outcomes rather than the structure. A save whose insert throws should return false, leave no rows and keep "msg_ids" at 42; a good save and an empty list should both return true and clear it. At the sync level, a failing encryption should produce exactly one false, a reply with status 0 exactly one false, and a good reply exactly one true. A listener that throws on true should be called once, with its exception reaching the caller of showResult.

@@ -3,8 +3,10 @@
  * RSA-encrypted user and device ids with an anonymous-user flag, and its callback passes a
  * successful list to saveMessages. saveMessages drops messages whose ids are in the "msg_ids"
  * preference list or whose user id fails to decrypt, marks the rest unread with the current time
- * and language, inserts them in one transaction and then clears "msg_ids". setMessageAsRead
- * updates one row and the in-memory messages list.
+ * and language and inserts them in one transaction. It returns whether that worked and clears
+ * "msg_ids" only if it did. syncMessages reports that result to the listener, and reports false
+ * when the request cannot be made. setMessageAsRead updates one row and the in-memory messages
+ * list.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -66,8 +68,11 @@
     /**
      * Changes the caller's list in place: removed items are gone from it, and the kept items are
      * rewritten.
-     */
-    public static void saveMessages(List<UserMessage> items) throws Exception {
+     *
+     * @return true if the kept items were stored or there was nothing left to store; false if the
+     * insert failed, in which case no item of this batch is stored and "msg_ids" keeps its value
+     */
+    public static boolean saveMessages(List<UserMessage> items) throws Exception {
 
         ArrayList<String> waitingMsgIds = FcmPreferences.instance.getListString("msg_ids");
 
@@ -109,64 +114,50 @@
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // An exception skips setTransactionSuccessful, so endTransaction rolls back every
-                // insert in this batch.
+                // insert in this batch. "msg_ids" is left alone, so the next sync still skips the
+                // messages that were received before.
                 e.printStackTrace();
+                return false;
             } finally {
                 database.endTransaction();
             }
         }
-        //reset received message ids
+        //reset received message ids, not reached when the insert failed
         FcmPreferences.instance.putString("msg_ids", "");
+        return true;
     }
 
     public void syncMessages() {
         ApiManager apiManager = ApiManager.getInstance();
         String userId = userContext.getUserId();
         boolean anonymousUser = userContext.isAnonymousUser();
-        // Only status 1 with a non-null list is saved and reported as true. Null replies, other
-        // statuses and exceptions from saveMessages report false.
+        // Only a status 1 reply with a non-null list that was really stored is reported as true.
+        // Null replies, other statuses, failed inserts and exceptions from saveMessages report
+        // false.
         ResultCallback callback = new ResultCallback() {
                     @Override
                     public void showError(String message) {
-                        if (listener != null) {
-                            listener.onLoad(false);
-                        }
+                        reportOutcome(false);
                     }
 
                     @Override
                     public void showResult(Object o) {
                         MessageSyncModel model = (MessageSyncModel) o;
+                        boolean saved = false;
                         try {
-                            if (model != null) {
-                                int status = model.getStatus();
-                                List<UserMessage> items = model.getMessageList();
-                                if (status == 1 && items != null) {
-                                    //save data
-                                    saveMessages(items);
-                                    if (listener != null) {
-                                        listener.onLoad(true);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoad(false);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onLoad(false);
-                                }
-                            }
+                            saved = saveReply(model);
                         } catch (Exception e) {
+                            // saved is still false, so a save that throws counts as a failed sync.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onLoad(false);
-                            }
                         }
+                        // Outside the try, so an exception from the listener is not mistaken for a
+                        // failed save and answered with a second report.
+                        reportOutcome(saved);
                     }
                 };
         try {
-            // Both ids are encrypted with RSA using the inline key string. A failure is only
-            // printed, so no request is made and the listener is not told.
+            // Both ids are encrypted with RSA using the inline key string. After a failure no
+            // request is made and the callback never runs, so the catch below reports false.
             String securityUserId = CryptoUtils.encryptRsaWithKey(userId,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB");
             String securityDeviceId = CryptoUtils.encryptRsaWithKey(DeviceUtils.getUniqueDeviceId(),
@@ -177,6 +168,33 @@
             call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Stores the messages of a server reply; returns whether the reply was usable and its messages
+     * were saved.
+     */
+    private static boolean saveReply(MessageSyncModel model) throws Exception {
+        if (model == null) {
+            return false;
+        }
+        int status = model.getStatus();
+        List<UserMessage> items = model.getMessageList();
+        if (status != 1 || items == null) {
+            return false;
+        }
+        //save data
+        return saveMessages(items);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the sync ended.
+     */
+    private void reportOutcome(boolean saved) {
+        if (listener != null) {
+            listener.onLoad(saved);
         }
     }
 }
